Tapping a notification with code "001" opens the in-app web page, but the page is always titled "通知", whatever the notice is about. The server cannot give the page a meaningful heading, and the notification's own title, which the user just tapped, is thrown away. Opened notices should carry a proper title. Use a non-empty "title" in the notification extras when one is sent. Otherwise use the notification's own title. Fall back to "通知" only when neither exists. Notifications that send no title must keep working exactly as they do now.

When a NOTIFICATION_OPENED broadcast arrives, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle. It parses that string as JSON, and if "code" is "001" it builds an Intent for WebViewActivity. That Intent carries the "url" value, the fixed source "iot", and the fixed title "通知". It uses NEW_TASK and CLEAR_TOP and is started from the receiver's context. The title is a literal, so every web notice gets the same heading, however specific the content is.

The gap is that two real sources of a title are ignored. One is the extras JSON, which is already parsed into `jo` and where the server can put any field next to "code" and "url". The other is the notification's own title, which JPush delivers in the same bundle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". That is exactly the text the user tapped. Either one describes the page better than a generic "通知".

I want an order of precedence that puts the most specific source first. An explicit "title" in the extras comes first, because the sender chose it for the page. The notification title comes second, because it is what the user saw. "通知" stays as the last resort, so nothing changes for senders that provide neither. The extras key is optional and only read. Payloads without it behave as before, and no stored format or server contract changes.

I will split the work into two small private static helpers. One chooses the title. The other builds and starts the web page Intent. The opened branch then reduces to reading the url and calling them. The Intent keeps its existing extras, flags and order: url, then source, then title. The "通知" literal moves into a named constant next to TAG, so the fallback is declared in one place. I considered inlining the title choice in the branch, but the branch is already deeply nested, and three fallbacks inline would bury the Intent building. I also considered adding more extras keys at the same time, such as a custom source. That would change what WebViewActivity receives for existing notices, so I leave it out.

For the extras title I use `optString("title")` rather than `getString`. A missing title must not raise JSONException. That exception would reach the catch, and the page would not open at all, which is worse than today. `optString` returns an empty string for a missing key, and `StringUtils.isEmpty` already handles that case. One trap is a JSON null. On Android, `optString` turns JSONObject.NULL into the text "null", so I treat that string as absent too. A title sent as a number becomes its text, which matches how the url is read with `toString`. A sender who literally wants the heading "null" would not get it, and I accept that.

For the notification title I read the bundle string and check it with `StringUtils.isEmpty`. That covers both a missing key, which returns null, and an empty title. Pushes sent with only a body, and no title, still end at "通知".

An example. Suppose the extras are {"code":"001","url":"/notice/7","title":"Maintenance tonight"} and the notification title is "Service notice". Today WebViewActivity gets title "通知". With the new lines it gets "Maintenance tonight". Now take extras {"code":"001","url":"/notice/7"} with the same notification title. Today the title is again "通知". With the new lines it is "Service notice". If the extras lack "title" and the bundle has no notification title, both versions give "通知". The url, "iot" and the flags are the same in every case.

Some behaviour must stay as it is. A missing "url" still throws from `jo.get("url")` before anything is started, and the catch prints it. Reading the url before choosing the title keeps that order, and I move the comment about `get` and `toString` along with that line so it stays accurate. A missing "code" still throws from `getString`. Empty extras still return early. Codes other than "001" still do nothing when opened. The NOTIFICATION_RECEIVED branch is untouched, as are the alert sound, the SOS screen and the 401 logout.

The class header says an opened "001" notification opens a web page taken from the extras. It should also say how the page is titled, so I extend that sentence. The new helper that chooses the title gets a short comment listing the order of sources.

A test should check the title extra on the started Intent in four cases: the extras title wins over the notification title; the notification title is used when the extras have none; a JSON null title is skipped; and "通知" is used when neither exists. It should also check that a payload without "url" still starts nothing, and that "source" stays "iot".

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by comparing the intent action. Registration, custom-message, rich-push
  * and connection actions, and any other action, are only logged. A received notification's JSON
  * extras pick an action by its "code" value: an alert sound, an SOS screen, or a forced logout. An
- * opened notification with code "001" opens a web page taken from the extras. JSON parse errors
+ * opened notification with code "001" opens a web page taken from the extras, titled by the
+ * extras' "title", else by the notification's own title, else by a default. JSON parse errors
  * are printed and the broadcast is otherwise dropped.
  */
 package com.valrira.iot.service;
@@ -34,6 +35,9 @@
 public final class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    // Heading of a notice web page when neither the extras nor the notification carry a title.
+    private static final String DEFAULT_PAGE_TITLE = "通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,14 +128,10 @@
                     try {
                         JSONObject jo = new JSONObject(extras);
                         if ("001".equals(jo.getString("code"))) {
-                            Intent i = new Intent(context, WebViewActivity.class);
                             // get() throws JSONException when "url" is missing; toString accepts a
                             // url stored as a non-string value.
-                            i.putExtra("url", jo.get("url").toString());
-                            i.putExtra("source", "iot");
-                            i.putExtra("title", "通知");
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            String url = jo.get("url").toString();
+                            openWebPage(context, url, pageTitle(jo, bundle));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,4 +156,30 @@
 
         }
     }
+
+    /**
+     * Picks the heading of a notice web page: a non-empty "title" in the extras first, then the
+     * title of the notification itself, and DEFAULT_PAGE_TITLE when neither is present.
+     */
+    private static String pageTitle(JSONObject extras, Bundle bundle) {
+        // optString yields "" for a missing title; a JSON null comes back as "null" and is skipped.
+        String title = extras.optString("title");
+        if (!StringUtils.isEmpty(title) && !"null".equals(title)) {
+            return title;
+        }
+        title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return DEFAULT_PAGE_TITLE;
+    }
+
+    private static void openWebPage(Context context, String url, String title) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("source", "iot");
+        i.putExtra("title", title);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
